The ConfirmationActivity interstitial is only ever checked by calling the full-screen callbacks by hand. No test shows that ad through its own show with the callback attached to the ad that was actually loaded, so a break in that path would go unnoticed. Add a case that drives this screen's ad through show and expects the same outcome: the stored ad is cleared and the screen finishes.

The first test loads an ad into a ConfirmationActivity through InterstitialLoadCallback with number 0, checks that interstitialAd is set, and then builds a FullScreenAdCallback with number 1 and calls onAdShowedFullScreenContent and onAdDismissedFullScreenContent itself. That proves the callback clears interstitialAd and finishes the screen when it is called in that order. It does not prove anything about the ad object: the callback is never attached to the loaded InterstitialAd, and the ad's show is never used for this screen. The header comment says callbacks are fired "by hand or through the ad's show", but for the confirmation screen only the first route is exercised.

The new case keeps the same setup and takes a local reference to the loaded ad before anything runs, because once the callback runs it nulls screen.interstitialAd and the test still needs the ad to call show on. It then sets a FullScreenAdCallback(1, screen) as that ad's full-screen content callback and calls loaded.show(screen). After that it asserts that screen.interstitialAd is null and that screen.isFinishing() is true. These are the same two assertions as in the hand-driven test, so the two cases differ only in how the callbacks reach the screen. If they ever disagree, that points at the attachment or at the order show uses rather than at the callback's logic.

I keep the hand-driven test as it is and put the new one right after it instead of turning it into a show-based test. The hand-driven test pins down what happens for an explicit show-then-dismiss sequence. The new one pins down the real delivery path. Losing either would loosen coverage. I also reuse number 0 for loading and 1 for the callback, exactly as the first test does, so no new pairing is assumed. I do not add an assertion that the screen is not finishing before show. Nothing in these lines states what a built-but-not-created screen reports at that point, and the check would rest on a guess.

With the present lines, the confirmation screen has exactly one test. It yields interstitialAd null and isFinishing true only under manual calls. With the new lines, a second run loads the ad, keeps it as loaded, and calls show with the callback attached. Showing should null interstitialAd, and dismissing should finish the screen, so both assertions hold through the ad's own dispatch.

Two comments need to match. The first test's remark says the order matches what the ad's show uses in the next test. The next test is now the new one, and it does use show on this very screen, so I reword the remark to say so. The header comment gains a clause noting that the ConfirmationActivity ad is checked both by hand and through show.

@@ -2,7 +2,8 @@
  * Checks FullScreenAdCallback, which is built from a number and a target (a screen or
  * AppOpenManager), against ads delivered through InterstitialLoadCallback. Robolectric builds the
  * screens without creating them, and each ad is stored by calling onAdLoaded directly. The test
- * then fires the full-screen callbacks by hand or through the ad's show. Showing must clear the
+ * then fires the full-screen callbacks by hand or through the ad's show; the ConfirmationActivity
+ * ad is checked both ways, with the same expected outcome. Showing must clear the
  * stored ad, dismissing the ConfirmationActivity ad must finish that screen, and dismissing for
  * the app-open manager must leave adCallback set.
  */
@@ -40,8 +41,26 @@
         FullScreenAdCallback callback = new FullScreenAdCallback(1, screen);
         callback.onAdShowedFullScreenContent();
         // The calls come in show-then-dismiss order, the same order the ad's show uses in the next
-        // test.
+        // test, which drives this screen's ad that way.
         callback.onAdDismissedFullScreenContent();
+
+        assertNull(screen.interstitialAd);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void confirmationInterstitialShownThroughItsOwnShowIsDroppedAndScreenExits() {
+        ConfirmationActivity screen = Robolectric.buildActivity(ConfirmationActivity.class).get();
+        new InterstitialLoadCallback(screen, 0).onAdLoaded(new InterstitialAd());
+        // Keep the loaded ad: the callback clears the screen's field, and show is still called on
+        // the ad afterwards.
+        InterstitialAd loaded = screen.interstitialAd;
+        assertNotNull(loaded);
+
+        // The callback is attached to the ad that was loaded, and the ad's show fires
+        // onAdShowedFullScreenContent, then onAdDismissedFullScreenContent, itself.
+        loaded.setFullScreenContentCallback(new FullScreenAdCallback(1, screen));
+        loaded.show(screen);
 
         assertNull(screen.interstitialAd);
         assertTrue(screen.isFinishing());
